The signature status box has a fixed layout: it always has 10 dp of padding and a 1 dp outline, and it offers no way to pass a modifier to its outermost node. A screen that already insets its content ends up with doubled spacing, and one that wants a heavier outline or a size constraint has to wrap the box or do without. Callers should be able to set the outer modifier, the padding and the outline width, each independently and each optional. Values they choose must survive recomposition. Existing calls must keep compiling and look the same as today.

AppEditableAdditionalDataSignatureStatus takes a label, isRequired, a click callback, the composer and a changed mask. Nothing in that list says anything about layout. The outer box is built from the empty modifier companion, stretched to full width and padded by a literal 10.0F, and the surface inside it gets a border stroke with a literal 1.0F. Those two numbers and the missing modifier are the whole problem.

The padding is the most awkward of the three. If the box sits in a container that already insets its children by 16 dp, its content starts 26 dp from the container's edge, and the caller cannot remove the inner 10. Wrapping the box in something else only adds space, so the value has to become an input of the composable itself.

I want three optional arguments: a modifier for the outer box, the padding and the outline width. I stop there. The theme's medium shape and the outline-variant colour carry the design system's look, and I see no reason here to let individual screens override them. The three I choose describe how the box fits its surroundings, and how strongly its edge is drawn.

The five-argument form has to stay, because LambdaDispatcher5 calls AppEditableAdditionalDataSignatureStatus and that call must still compile. So I keep that signature and let it forward to a longer form of the same name with all three layout arguments marked as defaulted. Copying the body into a second composable would leave two versions of the same node setup to keep in step. The forwarding form needs no group of its own, since the longer one opens the restart group under the same key, -819087264.

For optional arguments I follow the convention that the signature composable in this class documents: a defaults mask with one bit per argument, and a three-bit slot per argument in the dirty value. The modifier is the fourth argument, so it owns defaults bit 0x8, the padding owns 0x10 and the outline width 0x20. A mask is better than sentinel values, because 0 dp of padding is a perfectly good request and must not be read as "not given".

The skip check has to grow along with the arguments. Today it tests dirty & 0x93 against 146, which covers bit 0 and three slots. If I left it alone, a caller who changes only the padding would be skipped and would keep seeing the old spacing. With six slots the mask becomes 0x12493, and the matching value is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898.

Take an existing call with changed equal to 0 and nothing different since last time. Today dirty comes out as 146, the masked value is 146, and the function skips if the composer allows it. With the new slots, the three defaulted arguments contribute 0xc00, 0x6000 and 0x30000, so dirty is 224402. Masked with 0x12493 that is 74898, so the same call still skips under the same condition.

Now take a caller that sets only the padding, with a defaults mask of 0x28, and moves it from 10 to 0 while everything else stays put. The padding slot gets 16384 instead of 8192, so dirty is 216210 and the masked value is 66706. That differs from 74898, the body runs, and the box is padded by 0. In the 16 dp container above, the content now starts 16 dp in rather than 26. The present function has no way to express this.

The restart path is the easiest part to get wrong. SignatureStatusRestartLambda is constructed with isRequired, the label, the callback and changed, and nothing else. If I kept using it, the box would look right at first, and then a rerun of its scope would have no layout values to replay and would probably fall back to the standard ones. The surface's content receives animatedState, so such a rerun without the parent's involvement is quite likely.

So the restart callback becomes a lambda written in place, capturing the three resolved layout values next to the existing arguments. It passes changed | 1, because bit 0 is part of the skip mask and guarantees that the rerun gets past the check. The import of the old lambda class goes, since this class no longer needs it. I leave the class itself alone; whether anything else uses it still has to be checked.

I resolve the defaults while the slots are being computed, before the skip check. They are just two constants and the modifier companion, so resolving them costs almost nothing. It also means each value is assigned exactly once on every path, which lets the lambda capture it, and the callback holds the same values whether the body ran or was skipped.

The order of the modifier chain matters. The caller's modifier comes first, then full width, then padding. A fixed width from the caller therefore bounds the box, and a background covers the padded area instead of only the content. With the default, the companion followed by the full-width modifier is simply the full-width modifier, so the chain is what it is now. The caller's modifier must not leak further in: the local companion is also the starting point for the surface's own modifier, so I keep that local as it is and give the argument the distinct name outerModifier.

A few edges are worth stating. The padding applies whether or not isRequired is set, because it belongs to the outer box. The outline width only matters when the surface is drawn, which is when isRequired is false, so the documentation should say so. A null modifier without its defaults bit is a caller error, as for any non-null modifier argument. I don't check the numbers for being negative; the padding modifier probably rejects that itself. The mask that hands the callback to the surface, dirty >> 6 & 0xe, still selects only bits 7 to 9, so the higher slots cannot disturb it.

A test should first pin the five-argument call: 10 dp of padding, a 1 dp outline, and no rerun when nothing changes. It should then set each layout argument alone and confirm that the other two keep their standard values. Changing only the padding between two compositions must move the content. The most valuable case sets a custom padding, forces the box to recompose on its own, and checks that the padding is still the caller's. The comments that state fixed sizes, or say that the function has no defaults mask, also have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Two composables for a signature field. The first resolves nine arguments against a defaults mask
  * and a per-argument change mask. It then either skips or passes the label, helper text, flags and
  * error text to AppEditableAdditionalDataWrapper, with the signature pair and click callback
- * packed into a composable content slot. The second draws a full-width padded box. When isRequired
- * is true the box holds only a centered progress indicator; otherwise it holds an outlined
- * clickable AppSurface with an indicator driven by one remembered boolean state. Both register a
- * restart lambda holding their resolved arguments, so the runtime can rerun each function on its
- * own.
+ * packed into a composable content slot. The second draws a full-width padded box, whose outer
+ * modifier, padding and outline width a caller may set or leave to a defaults mask. When
+ * isRequired is true the box holds only a centered progress indicator; otherwise it holds an
+ * outlined clickable AppSurface with an indicator driven by one remembered boolean state. A
+ * shorter form of the second takes no layout arguments and forwards to the full one. The two full
+ * functions each register a restart lambda holding their resolved arguments, so the runtime can
+ * rerun each function on its own.
  */
 package com.zenvemex.core.ui.theme.components.additionalData.edition;
 
@@ -37,7 +39,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Pair;
 import unnamed.SignatureRestartLambda;
-import unnamed.SignatureStatusRestartLambda;
 import unnamed.SizeModifiers;
 import unnamed.StateFactory;
 import androidx.compose.runtime.Composer;
@@ -48,6 +49,18 @@
 import unnamed.UiNodeSetters;
 
 public final class AppEditableAdditionalDataSignatureKt {
+    /** Space in dp between the status box's edge and its content when the caller sets none. */
+    private static final float DEFAULT_STATUS_PADDING = 10.0F;
+
+    /** Width in dp of the status surface's outline when the caller sets none. */
+    private static final float DEFAULT_STATUS_BORDER_WIDTH = 1.0F;
+
+    /**
+     * Defaults mask with the bits of all three layout arguments of the status composable set:
+     * outerModifier (0x8), contentPadding (0x10) and borderWidth (0x20).
+     */
+    private static final int DEFAULT_STATUS_LAYOUT = 0x38;
+
     /**
      * Each argument owns a three-bit slot in dirty: slot i starts at bit 3i+1, so signature uses
      * bits 1-3 and errorText uses bits 25-27. A slot gets 4 when the composer reports a change, 2
@@ -210,19 +223,72 @@
     }
 
     /**
-     * This function has no defaults mask and asks the composer about every argument. isRequired
-     * fills slot 0 (bits 1-3), label fills slot 1, and onClick fills slot 2, compared by instance.
+     * Status box with the standard layout: no extra outer modifier, 10 dp of padding and a 1 dp
+     * outline. It opens no group of its own and forwards to the full form with all three layout
+     * arguments defaulted, so that form does the skipping and the restarting.
      */
     public static final void AppEditableAdditionalDataSignatureStatus(String label, boolean isRequired,
             Function0 onClick, Composer composer, int changed) {
+        AppEditableAdditionalDataSignatureStatus(label, isRequired, onClick, null, 0.0F, 0.0F, composer, changed,
+                DEFAULT_STATUS_LAYOUT);
+    }
+
+    /**
+     * Status box whose layout the caller can set. outerModifier goes on the outermost box, ahead
+     * of its full width and its padding. contentPadding is the space in dp between that box's edge
+     * and its content, whatever isRequired is. borderWidth is the width in dp of the surface's
+     * outline, which is drawn only when isRequired is false.
+     *
+     * The composer is asked about isRequired, label and onClick on every call. isRequired fills
+     * slot 0 (bits 1-3), label fills slot 1, and onClick fills slot 2, compared by instance.
+     * outerModifier, contentPadding and borderWidth fill slots 3 to 5 (bits 10-18). Each of these
+     * gets 6 when its defaults bit is set (0x8, 0x10 and 0x20), and a slot already non-zero in
+     * changed is kept as the caller gave it. The first three arguments have no default, so
+     * defaults bits 0 to 2 are ignored.
+     */
+    public static final void AppEditableAdditionalDataSignatureStatus(String label, boolean isRequired,
+            Function0 onClick, Modifier outerModifier, float contentPadding, float borderWidth,
+            Composer composer, int changed, int defaults) {
         Alignment center = Alignments.center;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-819087264);
         int dirty = changed | (composerImpl.changed(isRequired) ? 4 : 2) | (composerImpl.changed(label) ? 32 : 16)
                 | (composerImpl.changedInstance(onClick) ? 256 : 128);
-        // 0x93 picks bits 0, 1, 4 and 7, and 2 + 16 + 128 = 146, so skipping needs all three slots
-        // unchanged and bit 0 clear.
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        // The layout defaults are resolved here, before the skip check, so the restart lambda
+        // holds the same values whether or not the body runs.
+        Modifier modifierValue;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+            modifierValue = Modifier.Companion;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(outerModifier) ? 2048 : 1024;
+            modifierValue = outerModifier;
+        } else {
+            modifierValue = outerModifier;
+        }
+        float paddingValue;
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+            paddingValue = DEFAULT_STATUS_PADDING;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(contentPadding) ? 16384 : 8192;
+            paddingValue = contentPadding;
+        } else {
+            paddingValue = contentPadding;
+        }
+        float borderWidthValue;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+            borderWidthValue = DEFAULT_STATUS_BORDER_WIDTH;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(borderWidth) ? 131072 : 65536;
+            borderWidthValue = borderWidth;
+        } else {
+            borderWidthValue = borderWidth;
+        }
+        // 0x12493 picks bits 0, 1, 4, 7, 10, 13 and 16, and 2 + 16 + 128 + 1024 + 8192 + 65536 =
+        // 74898, so skipping needs all six slots unchanged or defaulted and bit 0 clear.
+        if ((dirty & 0x12493) != 74898 || !composerImpl.getSkipping()) {
             // The state starts as TRUE and is remembered across recompositions. The same holder
             // goes to the surface's content lambda and to the indicator below.
             Object remembered = composerImpl.rememberedValue();
@@ -232,7 +298,10 @@
             }
             androidx.compose.runtime.MutableState animatedState = (androidx.compose.runtime.MutableState) remembered;
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 10.0F);
+            // Only the outer box gets the caller's modifier. The nodes inside it still start from
+            // the empty companion, so a size or background is not applied a second time.
+            Modifier boxModifier = PaddingModifiers.padding(
+                    modifierValue.then(SizeModifiers.fillMaxWidth(modifier, 1.0F)), paddingValue);
             Alignment topStart = Alignments.topStart;
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(topStart, false);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -240,9 +309,9 @@
             Modifier materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
             UiNode.COMPANION.getClass();
             Function0<ComposeUiNode> nodeFactory = UiNodeSetters.constructor;
-            // Opens the outer box node, padded 10 dp and aligned top-start. A node is created on
-            // first composition and reused afterwards. The measure policy, locals, key hash and
-            // modifier are then written to it, and the endNode after the branch closes it.
+            // Opens the outer box node, padded by paddingValue dp and aligned top-start. A node is
+            // created on first composition and reused afterwards. The measure policy, locals, key
+            // hash and modifier are then written to it, and the endNode after the branch closes it.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -288,13 +357,14 @@
                 NodeUpdater.set(composerImpl, setModifier, innerMaterialized);
                 Modifier surfaceModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 AppTheme theme = AppTheme.INSTANCE;
-                // The surface is full width, uses the theme's medium shape and a 1 dp
-                // outline-variant border, and takes onClick directly. dirty >> 6 & 0xe moves
+                // The surface is full width, uses the theme's medium shape and an outline-variant
+                // border of borderWidthValue dp, and takes onClick directly. dirty >> 6 & 0xe moves
                 // onClick's slot (bits 7-9) to the surface's first parameter, and 0x30 marks the
                 // modifier static.
                 AppSurfaceKt.AppSurface_DLKPS7M(onClick, surfaceModifier, false,
                         theme.getShapes(composerImpl, 6).getMedium(composerImpl, 0), 0L, 0L,
-                        BorderStrokes.create(theme.getColors(composerImpl, 6).getOutlineVariant(composerImpl, 0), 1.0F),
+                        BorderStrokes.create(theme.getColors(composerImpl, 6).getOutlineVariant(composerImpl, 0),
+                                borderWidthValue),
                         0.0F, null, false,
                         ComposableContents.create(1761487808, new ContentLambdas(4, label, animatedState), composerImpl),
                         composerImpl, dirty >> 6 & 0xe | 0x30, 6, 948);
@@ -312,7 +382,13 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SignatureStatusRestartLambda(isRequired, label, onClick, changed));
+            // The lambda replays the resolved layout values, and bit 0 of changed takes the rerun
+            // past the skip check.
+            restartScope.updateScope((restartComposer, force) -> {
+                AppEditableAdditionalDataSignatureStatus(label, isRequired, onClick, modifierValue, paddingValue,
+                        borderWidthValue, restartComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
